Refreshing the conversation list can destroy it. When the first page is requested and the server answers with an error code, or with a body that cannot be read, the rows on screen vanish and the copy saved for the next start is overwritten with the useless reply. A brief server fault therefore leaves the user with an empty or half-filled list, both now and when the screen is next opened. A failed refresh should leave the shown conversations and the saved copy as they were. A genuine "no messages" answer must still empty the list.

The trouble is the order of work in handleMsgListResponse. As soon as isLoadMore is 0, the method clears msgList, notifies the adapter and writes responseBody to prefs under "social_chat_list". Only after that does it build the JSONObject and read ret. The destructive half of a refresh is finished before anything has established whether the reply is worth showing, and the comment above that block says as much: it happens even when ret is nonzero or the JSON is invalid.

The damage also outlasts the session. The same comment says the next onCreate replays exactly the cached body. If that body is an error answer, the early display of saved conversations has nothing to display, although a perfectly good copy was in prefs a moment earlier. Losing the rows on screen is annoying, but losing the saved ones as well defeats the point of keeping them.

There is a second, quieter path to the same result. Inside the ret 0 branch each parsed item goes straight into msgList. If one entry in the array is bad, the JSONException leaves the loop with some rows added and the rest missing, and the catch block then notifies the adapter so that this partial state is drawn. Moving the clear into the ret 0 branch alone would not cure that, because the old rows would already be gone by the time the bad entry is reached.

So I want the method to read the whole reply first and touch shared state last. The rows of a page are collected in a local list, newRows. Once the loop has finished, a first page resets msgList and stores the body, and then newRows is added with addAll before showMsgAdapter runs. Nothing in between can throw a JSONException, so the list is either fully updated or not updated at all. A load-more page takes the same route without the reset, which means it is appended whole or not at all.

The alternative I considered is keeping a copy of msgList and putting it back in the catch block. That needs a matching restore for prefs and another for the error codes, and the adapter would be told about an empty list in the meantime. Delaying the change is simpler than undoing it. I also thought about skipping only the bad entry and showing the others, but that silently hides a conversation, and deciding which entries are expendable is a separate question.

Code 720 needs its own treatment, since it is a real answer and not a failure: on a first page it means there are no conversations. That case must still clear the rows, notify the adapter if there is one, save the body and show the existing toast. Clearing and saving are now needed in two branches, so I put them in one small private method, resetMsgList, and leave the adapter to the caller. The ret 0 branch already goes through showMsgAdapter, while the 720 branch notifies directly. The load-more variant of 720 keeps its own toast and changes no rows.

Take three conversations on screen and a first-page reply of {"ret":500}. Under the present lines msgList goes from three rows to none, the adapter is notified, and "social_chat_list" becomes {"ret":500}. Under the new lines ret matches neither 0 nor 720, so neither reset is reached: the three rows stay and the saved body is still the earlier one. A body that is not JSON at all behaves the same way, because the constructor throws before any state is touched.

Now take a first-page reply with ret 0 whose list holds one valid object followed by null. At present the old rows are cleared, the valid row is added, getJSONObject throws on the second entry, and the user sees a single conversation. With the new lines that row only ever lives in newRows, which is discarded when the exception is thrown, and the previous rows remain. The price is that a user with no earlier rows but with msgAdapter already attached sees none in this case, where today one would appear. I accept that, because a truncated list looks complete and is misleading.

In the catch block the notification loses its purpose. It exists so that rows cleared earlier disappear from the screen, and nothing has been cleared by then, so only the logging remains. The field comment on isLoadMore also needs a sentence, since it says the handlers clear the list first without mentioning that the conversation list now waits for a usable reply.

A test should start from a filled msgList and a known saved body, then feed in an error code, a non-JSON string and a list with a null entry, checking each time that both are unchanged. It should also confirm that a good first page replaces rows and saved body, that a good load-more page appends and leaves the saved body alone, and that a first-page 720 empties the list and saves its body.

@@ -87,7 +87,8 @@
 	/**
 	 * offset is the first row index sent as "show" and pageSize the row count sent as "number".
 	 * When isLoadMore is 1 the handlers append the new rows; when it is 0 they clear the list
-	 * first.
+	 * first. The conversation list is cleared only once its reply has proved usable, so a failed
+	 * refresh keeps the old rows.
 	 */
 	int offset, pageSize, isLoadMore;
 	String openId;
@@ -642,6 +643,18 @@
 		});
 	}
 	
+	/**
+	 * Drops the conversation rows and caches the raw first-page body that takes their place. The
+	 * next onCreate replays exactly this body. Call it only for a usable reply; the caller updates
+	 * the adapter afterwards.
+	 */
+	private void resetMsgList(String responseBody) {
+		this.msgList.clear();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("social_chat_list", responseBody);
+		editor.apply();
+	}
+
 	private void handleMsgListResponse(String responseBody) {
 		// The user switched to other messages before this reply arrived, so it is ignored.
 		if (listMode != 0) {
@@ -649,17 +662,8 @@
 			return;
 		}
 		
-		// A first-page reply clears the old rows and caches the raw body, even when ret is nonzero
-		// or the JSON is invalid. The next onCreate replays exactly this body.
-		if (isLoadMore == 0) {
-			this.msgList.clear();
-			if (msgAdapter != null) {
-				msgAdapter.notifyDataSetChanged();
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("social_chat_list", responseBody);
-			editor.apply();
-		}
+		// The shown rows and the cached body stay untouched until the reply has been read. An error
+		// code or invalid JSON therefore leaves both as they were.
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			int ret = json.getInt("ret");
@@ -668,6 +672,9 @@
 			if (ret == 0) {
 				JSONObject jsonObject = json.getJSONObject("data");
 				JSONArray contentJson = jsonObject.getJSONArray("list");
+				// Collects the page apart from msgList, so a bad item cannot leave a partly filled
+				// list behind.
+				List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < contentJson.length(); i++) {
 					JSONObject listItem = contentJson.getJSONObject(i);
 					currentItem = new HashMap<String, Object>();
@@ -697,12 +704,22 @@
 					currentItem.put("issvip", listItem.has("issvip")?listItem.getInt("issvip"):0);
 					currentItem.put("remark", listItem.has("remark")?listItem.getString("remark"):"");
 					currentItem.put("overhead", listItem.has("overhead")?(TextUtils.isEmpty(listItem.getString("overhead"))?0:1):0);
-					this.msgList.add(currentItem);
+					newRows.add(currentItem);
 				}
 
+				// Every item was read, so the page can now replace or extend the shown rows.
+				if (isLoadMore == 0) {
+					resetMsgList(responseBody);
+				}
+				this.msgList.addAll(newRows);
 				showMsgAdapter();
 			} else if (ret==720){
 				if (isLoadMore == 0) {
+					// A valid answer meaning that there are no conversations, so the old rows go.
+					resetMsgList(responseBody);
+					if (msgAdapter != null) {
+						msgAdapter.notifyDataSetChanged();
+					}
 					ToastUtils.showToastText("没有消息，快去找人聊天吧");
 				} else {
 					ToastUtils.showToastText("没有更多消息");
@@ -712,11 +729,7 @@
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
-			// A parse failure still notifies the adapter, so rows cleared above disappear from the
-			// screen.
-			if (msgAdapter != null) {
-				msgAdapter.notifyDataSetChanged();
-			}
+			// Nothing was cleared or added before the failure, so the adapter needs no update.
 		}
 	}
 
